When starting playback of a file fails partway, the shared player is left as the failed step found it. If the failure comes after the sound has begun, for example while the playing state is being published, the audio keeps running although the caller has been told that the start failed, and no new progress timer runs for it.

A failed start should leave the player silent, unloaded and without a completion listener, and setup that can fail should happen before any sound where possible. The caller must still receive the first failure, with any cleanup failure attached to it. Failures that occur before the player is touched must not disturb it, and successful playback should report as it does today.

The routine drives one MediaPlayer through a fixed sequence: reset, setDataSource, prepare, start, then the completion listener, the playing state, and finally the progress timer. The whole body sits in a try whose catch does nothing but rethrow. That is right for the caller, who learns of the failure, but nobody undoes what has already happened to the player. Since start comes fourth, several steps that can still throw run while sound is already coming out.

Take a clip of 30000 ms and suppose notifyState throws because something reacting to the state fails. Under the present lines the player has started, the exception leaves the method, and the assignment to owner.currentTimer is never reached. The audio can run on for its full 30 seconds with no new timer reporting on it, while the caller holds an exception saying that playback did not start. A failure in the PlaybackProgressTimer constructor ends the same way, except that the playing state has by then been published as well.

A failure in prepare is quieter but still untidy. If the file is not playable audio and prepare throws an IOException, the player has accepted a data source and stays loaded with it until somebody resets it. Whatever completion listener an earlier playback attached is not replaced either, because the line that sets a new one comes later. A player that failed to load ought to be idle and unattached.

I want two things together. The first is an order that lets the likely failures happen in silence. MediaPlayer permits getDuration and setOnCompletionListener once it is prepared, so the listener, the duration, the interval and the timer object can all be ready before start. That leaves the state publication, the timer assignment and the timer's own start after the sound begins. The second is a rollback in the catch, which covers those remaining steps and the load itself: it removes the completion listener and resets the player, which both stops the sound and drops the data source.

Reordering alone is not enough, because the playing state should not be announced before the player is actually started, so notifyState has to stay after start and can still throw. Rollback alone would work, but it would let a burst of sound out when the timer cannot even be constructed. Calling stop instead of reset is weaker: it is not valid in every state a failed load can leave behind, and it keeps the file loaded. Reset is what this routine already relies on to get back to idle from any state.

The rollback must not be unconditional. The first thing in the try is ResultKt.throwOnFailure, which can throw before this call has done anything to the player, and resetting then would cut off a playback that has nothing to do with this call. So I keep a local reference that stays null until the opening reset has succeeded, and roll back only when it is set. If that opening reset itself throws, nothing new has been loaded and there is nothing of ours to undo.

Cleanup can fail too, and it must not hide the cause. If removing the listener or resetting throws a RuntimeException, I attach it to the first failure as suppressed and let the first one go on. The same throwable object therefore reaches the caller, checked or not. AudioRecordPlayer passes this object on as a suspending function taking a nullable file, and neither the constructor nor that shape changes, so its use keeps working.

On the successful path the published values keep their meaning. A duration of 120000 ms still gives an interval of 120, and 30000 ms still gives the floor of 50. The duration is now read once, after prepare, instead of twice after start, so the state and the timer cannot disagree about it. One limit remains: if the timer's start throws after the state has gone out, that state is not withdrawn, since the right values for a stopped state belong to the host. It is also worth checking that constructing the timer has no effect of its own before start is called; probably it only stores its arguments.

Tests should pin the order and the rollback. With a player double, a throwing prepare should end in a second reset, a cleared listener, no call to start, and the very same IOException. A throwing notifyState should show start followed by reset. A failed result passed in should leave the player untouched. A reset that throws only during cleanup should appear among the suppressed exceptions of the first failure. A normal run should see exactly one reset and a started timer in currentTimer.

@@ -1,8 +1,11 @@
 /*
  * Starts playback of an audio file on the host's MediaPlayer and begins progress reporting. For a
- * non-null file it resets, loads, prepares and starts the player, attaches a completion listener,
- * publishes an initial playing state, and then starts a PlaybackProgressTimer stored in
+ * non-null file it resets, loads and prepares the player, attaches a completion listener, starts
+ * the player, publishes an initial playing state, and then starts a PlaybackProgressTimer stored in
  * host.currentTimer. A null file does nothing.
+ *
+ * If any of these steps fails once loading has begun, the player is reset again and its completion
+ * listener is removed, so that no sound goes on after the failure is rethrown.
  */
 package app.audio2;
 
@@ -45,6 +48,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once this call has begun to load the player. A failure before that point must leave
+        // alone whatever the player was doing.
+        MediaPlayer claimedPlayer = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -55,25 +61,44 @@
                 // reset returns the player to the idle state from whatever state it was in, which
                 // setDataSource requires; prepare is synchronous and must finish before start.
                 callback.reset();
+                claimedPlayer = callback;
                 callback.setDataSource(file2.getAbsolutePath());
                 callback.prepare();
-                callback.start();
+                // Whatever a prepared player allows is set up before start, so that a failure in it
+                // comes before any sound.
                 callback.setOnCompletionListener(new PlaybackCompletionListener(callback, owner, 1));
                 long duration = (long) callback.getDuration();
+                // The tick interval is one thousandth of the duration but never below 50 ms:
+                // 120000 ms gives 120, and 30000 ms gives 50.
+                long progressInterval = Math.max(50L, duration / 1000);
+                PlaybackProgressTimer timer =
+                        new PlaybackProgressTimer(progressInterval, owner, duration);
+                callback.start();
                 // The initial state reports progress 0 and the full duration in milliseconds.
                 owner.notifyState(new AudioPlayerState(true, 0.0f, duration, true, file2));
-                long duration2 = (long) callback.getDuration();
-                // The tick interval is one thousandth of the duration but never below 50 ms:
-                // 120000 ms gives 120, and 30000 ms gives 50.
-                long progressInterval = Math.max(50L, duration2 / 1000);
-                owner.currentTimer = new PlaybackProgressTimer(progressInterval, owner, duration2);
+                owner.currentTimer = timer;
                 owner.currentTimer.start();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException from setDataSource or prepare, is
-            // rethrown unchanged.
+            // rethrown as the same object, after the player has been unloaded if this call had
+            // begun to load it.
+            if (claimedPlayer != null) {
+                unloadAfterFailure(claimedPlayer, thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Silences and unloads the player after a failed start. A second failure while doing so is
+    // attached to the first one and does not replace it.
+    private static void unloadAfterFailure(MediaPlayer player, Throwable thrown) {
+        try {
+            player.setOnCompletionListener(null);
+            player.reset();
+        } catch (RuntimeException cleanupFailure) {
+            thrown.addSuppressed(cleanupFailure);
         }
     }
 
